A limited allowance that arrives without an amount is still drawn as if it had one. The row shows an empty bold amount view beside the label, and that view keeps its place and margins, so the user sees a gap where a quantity should be. An amount of only spaces looks the same. A limited allowance with a null, empty or blank amount should show just its label, with no room held for the missing text. Rows with a real amount and unlimited rows must look exactly as they do today.

The row distinguishes only two cases. In bindProductItem, a productItemType of UNLIMITED goes to setUnlimitedItem, and every other limit type goes to setLimitedItem. That second path assumes there is something to show, although the constructor declares amount as String?. The existing comment inside setLimitedItem even says that the amount may be null and that this leaves the text empty, so the case is known but gets no treatment of its own.

The consequence follows from how Android views work. setLimitedItem sets tvAmount to VISIBLE before assigning the text, and a TextView given null simply holds an empty string. An empty but visible TextView is still a full participant in a ConstraintLayout: with a wrapped height it measures one line of text, its padding counts, and its margins apply. The label is therefore arranged around a view with nothing in it, and the user sees an unexplained hole.

Null is not the only value that leads there. An empty string gives the same result, and a string of spaces is slightly worse, because it also takes up width while showing nothing. CustomOfferViewHolder passes item.limit straight in as the amount, so whatever the offer data holds reaches this class unfiltered. I want one rule that covers all three values, and isNullOrBlank from the standard library expresses it exactly.

So there are three outcomes instead of two: the icon for unlimited allowances, the amount for limited ones that have one, and the label alone for limited ones that do not. I turn the if/else in bindProductItem into a when with those three branches and put the blank check in a small hasAmount function. The third branch gets its own function, setItemWithoutAmount, next to the two existing ones, since the class already gives each kind of row a separate setter.

The order of the branches matters. UNLIMITED has to be tested first, because an unlimited allowance may well arrive without any amount, and that row must keep its icon. If the blank check came first, an unlimited row with a null amount would lose the only thing that says it is unlimited. With the type tested first, the amount is never consulted for that type, which is also how the present code behaves.

For the new case I choose GONE for tvAmount, not INVISIBLE. The unlimited path deliberately uses INVISIBLE to keep the amount's space, and its comment says so. Copying that here would hide the empty text but retain the space, which is precisely the complaint. With GONE, ConstraintLayout collapses the view to a point and ignores its own margins, while constraints that refer to it still resolve, so the label does not lose its anchor.

I considered placeholder text such as a dash or a zero instead. A zero would be a false statement about the offer, and a dash would need an agreed wording or symbol that this class has no basis for choosing. I also considered treating a missing amount as unlimited, which would be worse still, because it promises something the data does not say. Showing the label alone claims nothing beyond what is known.

Take a limited allowance with the label "Data" and a null amount. Today the else branch runs, the icon becomes GONE, and tvAmount is VISIBLE with an empty text in roboto_bold beside "Data". Under the new code hasAmount returns false, setItemWithoutAmount runs, both the icon and tvAmount are GONE, and "Data" is set in the same bold font. An amount of "  " takes the same route, whereas today it is drawn as two bold spaces.

Now take the same label with the amount "5 GB". hasAmount returns true, setLimitedItem runs, and tvAmount is VISIBLE, bold and set to "5 GB", as it is at present. I pass the string through unchanged and do not trim it, because surrounding spaces on a real amount are a separate matter and rows that work today should not shift. An UNLIMITED row with a null amount still shows the icon and keeps tvAmount INVISIBLE.

The label code already exists twice, with the same text and the same font in both setters, and the new path would need a third copy. I move it into bindLabel and call it from all three, so that a label without an amount cannot drift away from the others in appearance. For the same reason setLimitedItem hides the icon through the ivUnlimited field, which setUnlimitedItem already uses, and no longer looks the view up by its id. The new path then hides the icon in the same way as the limited one.

Several comments would become false or incomplete. The opening comment describes a label plus either an amount or an icon, so it has to mention the label on its own. The remark about null leaving the text empty no longer holds in setLimitedItem, which now runs only when there is an amount. The comment in setUnlimitedItem contrasts itself with a single other path that removes the icon, and there are now two. I also note beside the amount parameter what a null or blank value means. The constructor's parameters keep their names, types and order, so existing calls compile as before.

A test should construct the row for each outcome and check the visibility of all three views. For a limited type, null, "" and "  " should each give a GONE amount, a GONE icon and the expected label text, while "5 GB" should give a VISIBLE amount with exactly that text. For UNLIMITED, both a null and a filled amount should give a VISIBLE icon and an INVISIBLE amount, which protects the branch order. One thing still has to be checked by eye: how the label sits in the row's XML once both neighbours are GONE, since any spacing defined specifically for that state would be set there.

@@ -1,7 +1,8 @@
 /*
  * Shows one allowance row of an offer: a label plus either an amount or, for unlimited allowances,
- * an icon. Construction injects the logger, inflates the row layout, caches its three child views
- * and then binds them once from the constructor values. There is no method to rebind, so a changed
+ * an icon. A limited allowance that comes without an amount shows the label alone. Construction
+ * injects the logger, inflates the row layout, caches its three child views and then binds them
+ * once from the constructor values. There is no method to rebind, so a changed
  * value needs a new instance. The order matters because every step logs through the injected
  * logger and binding reads the cached views.
  */
@@ -25,6 +26,8 @@
 class ProductItemLayout @JvmOverloads constructor(
     context: Context,
     private val productItemType: Offer.LimitType,
+    // Null, empty or blank means that there is no amount to show. A limited item then shows only
+    // its label. An unlimited item never reads the amount.
     private val amount: String?,
     private val label: String,
 
@@ -67,44 +70,59 @@
         tvLabel = parentLayout.findViewById(R.id.l_product_item_tv_label)
     }
 
-    // sets product item that is not unlimited
+    // sets product item that is not unlimited and has an amount to show
     private fun setLimitedItem() {
         logger.debug("ProductItemLayout", "setLimitedProductItem()")
-        parentLayout.findViewById<View>(R.id.l_product_item_iv_unlimited).visibility = GONE
+        ivUnlimited.visibility = GONE
         tvAmount.apply {
             visibility = VISIBLE
             typeface = FontUtils.getFont(this@ProductItemLayout.context, R.font.roboto_bold)
-            // The amount may be null, which leaves the amount text empty.
             text = amount
         }
+        bindLabel()
+    }
+
+    // sets product item that is not unlimited but comes without an amount
+    private fun setItemWithoutAmount() {
+        logger.debug("ProductItemLayout", "setProductItemWithoutAmount()")
+        ivUnlimited.visibility = GONE
+        // GONE, not INVISIBLE, because an empty amount must not hold any space or margins
+        // beside the label.
+        tvAmount.visibility = GONE
+        bindLabel()
+    }
+
+    // sets the label, which looks the same for every kind of product item
+    private fun bindLabel() {
         tvLabel.apply {
             text = label
             typeface = FontUtils.getFont(this@ProductItemLayout.context, R.font.roboto_bold)
         }
     }
 
-    // bind appropriate view based on product "item".limitType
+    // bind appropriate view based on product "item".limitType and on whether it has an amount
     private fun bindProductItem() {
         logger.debug("ProductItemLayout", "setProductItem()")
-        // Only UNLIMITED shows the icon. Every other limit type takes the limited path, which
-        // shows the amount in bold.
-        if (productItemType == Offer.LimitType.UNLIMITED) {
-            setUnlimitedItem()
-        } else {
-            setLimitedItem()
+        // Only UNLIMITED shows the icon. It is tested first because an unlimited item may have
+        // no amount either. Every other limit type shows the amount in bold if there is one, and
+        // only the label otherwise.
+        when {
+            productItemType == Offer.LimitType.UNLIMITED -> setUnlimitedItem()
+            hasAmount() -> setLimitedItem()
+            else -> setItemWithoutAmount()
         }
     }
+
+    // true if the amount holds visible text
+    private fun hasAmount(): Boolean = !amount.isNullOrBlank()
 
     // sets product item as unlimited if type = "UNLIMITED"
     private fun setUnlimitedItem() {
         logger.debug("ProductItemLayout", "setUnlimitedProductItem()")
         ivUnlimited.visibility = VISIBLE
-        // INVISIBLE, not GONE, keeps the amount's space in the constraint layout. The limited
-        // path, by contrast, removes the icon entirely with GONE.
+        // INVISIBLE, not GONE, keeps the amount's space in the constraint layout. The other two
+        // paths, by contrast, remove the icon entirely with GONE.
         tvAmount.visibility = INVISIBLE
-        tvLabel.apply {
-            text = label
-            typeface =  FontUtils.getFont(this@ProductItemLayout.context, R.font.roboto_bold)
-        }
+        bindLabel()
     }
 }
